When a subscription refresh brings back a profile under a new name but with the same protocol and settings, the group treats it as a stranger: the old profile is removed and a new one is added under a new id. Anything that refers to the old id loses its target. Profiles that share a name can also swap settings between ids when the provider only reorders them. A renamed profile should keep its id and take the new name, and same-named profiles should keep the id that already holds their settings. Matching by protocol and name must otherwise still win.

Today `tidyProxies` looks for an existing profile with a single test inside the loop over the new beans: `old::class == bean::class && old.name == bean.name`. The first entry of `unused` that passes is taken over under its id. If none passes, a fresh `ProxyEntity` is created, and the old profile stays in `unused`, whose leftovers the method's comment says are removed. The name is therefore the whole identity of a profile within its protocol, although a provider can change it freely.

Take a group that holds id 7, named "Paris", with settings A, and a feed that now lists the same protocol and settings A as "Paris 1". The name comparison fails, so "Paris 1" goes to `toInsert` and id 7 stays in `unused`. The user sees the same server, but its id is gone. Other parts of the app probably keep a selected profile or its counters by id, so a cosmetic rename probably costs the user that state.

The second weakness is that `firstOrNull` stops at the first profile with the right name and never looks at settings. Suppose id 1 is "Node" with settings A, id 2 is "Node" with settings B, and the feed lists B before A, both still named "Node". The new B takes id 1 and the new A takes id 2. Both then differ from what they replace, so both ids change their contents, although the feed only reordered two profiles.

Both cases come from deciding one bean at a time with one criterion. Adding `|| settings are equal` to the existing condition would be the smallest change, but it would be wrong. An early bean could take a profile by its settings when a later bean has that profile's exact name, which would break the rule that protocol and name identify a profile. The criteria need an order, and each one has to be tried for all beans before a weaker one is tried for any.

I therefore do the matching before the loop, in `matchExisting`, which makes three passes over `matchKeys`. The first key is protocol, name and settings, the second is protocol and name, and the third is protocol and settings. In each pass the profiles still in `unused` are grouped by the key, and every bean without a match takes the first free profile of its group. The protocol is part of every key, so a profile never passes to a bean of another protocol just because their serialized settings happen to be equal.

With the new lines, "Paris 1" finds nothing in the first two passes and takes id 7 in the third. The existing comparison of the serialized beans includes the name, so `changed` is true and the profile follows the path an update already takes. In the "Node" example, B takes id 2 and A takes id 1 in the first pass, and `changed` is false for both. Only their positions can still need saving.

The second pass has to come before the third. Say id 1 is "X" with settings A, id 2 is "Y" with settings B, and the feed has "X" with B and "Z" with A. "X" keeps id 1 by name and gets settings B. "Z" then looks for settings A among what is left, finds only id 2 with B, and is added as new. Matching by settings first would give "Z" id 1 and "X" id 2, which contradicts the documented rule. Several renamed profiles with identical settings cannot be told apart, so they are paired in order, which is the most stable choice available.

For the settings I reuse `settingsKey`, which serializes a copy of the bean with an empty name. It already defines what counts as a repeat, so "the same settings" means one thing throughout this code, and its comment has to mention the second use. Working on a copy also matters here, because the beans from the group must not lose their names while they are being compared. All matching ends before any profile receives a new bean, so no key is ever computed from a profile that has already been overwritten.

Every key is computed again in each pass, and two of the three keys serialize the bean. I accept that for lists the size of a subscription, because storing the keys would need another structure for little gain. The function stops as soon as `unused` is empty, so a first import into an empty group computes no keys at all. `matchExisting` removes what it takes from `unused`, which makes the separate `unused.remove(existing)` in the loop unnecessary. The signature of `tidyProxies` stays the same, so the subscription refresh and the other controller that calls it need no change.

What a caller does notice is the result: a rename that used to be one addition and one removal should now be one update. The method's comment has to describe the new rule. Tests should pin down that a renamed profile keeps its id and takes the new name, that two same-named profiles in reversed order keep their ids and settings, and that a name match wins over a settings match in the "X", "Y", "Z" case. A bean with equal settings but another protocol should still be added as new. It is also worth checking that existing tests with a second feed do not count a plain rename as an addition.

@@ -14,6 +14,17 @@
 /** Reads a subscription's raw text into profiles and puts them into its group. */
 object RawUpdater {
     /**
+     * What a new profile and a group profile must share for the new one to take over the other's id,
+     * the surest first: protocol, name and settings; protocol and name; protocol and settings, which
+     * is a profile the subscription renamed.
+     */
+    private val matchKeys: List<(AbstractBean) -> List<Any?>> = listOf(
+        { listOf(it::class, it.name, settingsKey(it)) },
+        { listOf(it::class, it.name) },
+        { listOf(it::class, settingsKey(it)) },
+    )
+
+    /**
      * The profiles in [text]: share links one a line, or the base64 of such lines. Lines that aren't links
      * the app reads are skipped; null when no line is one.
      */
@@ -27,9 +38,11 @@
 
     /**
      * Makes [proxyGroup] hold [proxies], in their order: the subscription's filter drops the profiles
-     * whose names match it and its deduplication drops repeats; a group profile with the same protocol
-     * and name as a new one is kept under its id (updated when its settings differ), the other new ones
-     * are added and the group's remaining profiles removed. What was dropped is added to [warnings].
+     * whose names match it and its deduplication drops repeats. A group profile with the same protocol
+     * and name as a new one is kept under its id, and so is one the subscription only renamed: same
+     * protocol and settings, no match by name. It is updated when its name or settings differ. Where
+     * several share a name, those with equal settings are paired first. The other new ones are added
+     * and the group's remaining profiles removed. What was dropped is added to [warnings].
      */
     suspend fun tidyProxies(
         proxies: List<AbstractBean>,
@@ -56,20 +69,17 @@
 
         val dao = SagerDatabase.proxyDao
         val unused = dao.getByGroup(proxyGroup.id).first().toMutableList()
+        val matches = matchExisting(beans, unused)
         val toInsert = ArrayList<ProxyEntity>()
         val toUpdate = ArrayList<ProxyEntity>()
         var updated = 0
         beans.forEachIndexed { index, bean ->
             val order = index.toLong() + 1
-            val existing = unused.firstOrNull {
-                val old = it.requireBean()
-                old::class == bean::class && old.name == bean.name
-            }
+            val existing = matches[index]
             if (existing == null) {
                 toInsert.add(ProxyEntity(groupId = proxyGroup.id, userOrder = order).putBean(bean))
                 return@forEachIndexed
             }
-            unused.remove(existing)
             val changed = !BeanConverters.serializeForRoom(existing.requireBean())!!
                 .contentEquals(BeanConverters.serializeForRoom(bean)!!)
             if (changed) {
@@ -88,7 +98,32 @@
         )
     }
 
-    /** A profile's settings without its name: what makes two profiles repeats. */
+    /**
+     * The group profile each of [beans] takes over, at the bean's index; null for a bean that is new.
+     * The profiles taken are removed from [unused]. Each of [matchKeys] is tried for all the beans
+     * before the next one, so a weaker match never takes a profile that a surer one claims.
+     */
+    private fun matchExisting(
+        beans: List<AbstractBean>,
+        unused: MutableList<ProxyEntity>,
+    ): Array<ProxyEntity?> {
+        val matches = arrayOfNulls<ProxyEntity>(beans.size)
+        for (key in matchKeys) {
+            if (unused.isEmpty()) break
+            val candidates = unused.groupByTo(HashMap<List<Any?>, MutableList<ProxyEntity>>()) {
+                key(it.requireBean())
+            }
+            beans.forEachIndexed { index, bean ->
+                if (matches[index] != null) return@forEachIndexed
+                val match = candidates[key(bean)]?.removeFirstOrNull() ?: return@forEachIndexed
+                unused.remove(match)
+                matches[index] = match
+            }
+        }
+        return matches
+    }
+
+    /** A profile's settings without its name: what makes two profiles repeats, or one a renamed other. */
     private fun settingsKey(bean: AbstractBean): List<Byte> =
         BeanConverters.serializeForRoom(BeanConverters.copy(bean).apply { name = "" })!!.toList()
 }
